In the audit task list, finished tasks take up as much room as open ones, because every row always prints both standards lines. An auditor looking for outstanding work has to scroll past text that no longer matters. Let the hosting screen choose to have finished tasks shown without their two standards lines, and switch that back at any time. It stays off unless asked for, and title, status, handler, score and call icon remain on every row. Also, a task whose executed value is neither 0 nor 1 reads 未完成 but gets the finished color; it should look unfinished throughout.

Each row is bound in convert, which writes the check standard into tv_content1 and the effect standard into tv_content2 whatever state the task is in. A finished task therefore fills the same space as one that still needs attention. Both standards are free text and probably the longest part of a row, so they are what an auditor gains most by not seeing once a task is done.

Before I make a third thing depend on the executed value, I have to look at how it is read now. It is tested in two separate chains. The text chain gives 已完成 only for 1, and 未完成 for 0 and everything else. The color chain gives audit_order_item_status only for 0, and comnon_label_tv_bg for 1 and everything else. The two agree on 0 and 1 and part ways on any other value. A third chain for the standards lines would be one more place for them to drift, so I want a single answer to whether the task is finished, taken once per bind and used for all three.

The rule I keep is the one the text already states: only 1 is finished. Taking the color chain's rule instead would make an unknown value read 已完成, and claiming that work is done on the strength of a code nobody recognises is the worse mistake in an audit list. So the wording stays as it is for every value, and only the color moves, and only for values other than 0 and 1.

Take a task whose executed value is 2. Under the present lines its status reads 未完成 and is painted in comnon_label_tv_bg, the color a finished task gets. Under the new lines finished is false, so it still reads 未完成 but is painted in audit_order_item_status, like any open task. Now take a task with the value 1. Today it reads 已完成 in comnon_label_tv_bg with both standards lines present. With the new option off it gets exactly the same, and with the option on it keeps that text and color while both standards views are set to GONE.

The obvious alternative is to drop finished tasks from the list altogether. I don't want that here. The call icon is handled by the hosting screen through the child-click callback, and that callback works with a row position. AuditOrderFragment builds the adapter from a list of its own, so if it looks tasks up in that list by position, filtering inside the adapter would make a tap reach the wrong task. Hiding two lines inside a row leaves the number and order of rows alone, so positions keep their meaning.

I also considered letting each finished row be opened on its own by a tap. That needs a record of which tasks are open, and a click target that could compete with whatever the screen already does on a row tap. One switch for the whole list covers the need, and the standards are always one call away. The handler line stays even on a shortened row, since the call icon is still there and a user should see a name before using it.

The option belongs on the adapter as a setter with a matching getter, so a menu item or checkbox can flip the current state. The constructor keeps its signature, and the field starts as false, so the existing construction compiles and gives the full rows it gives today. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because any row on screen may be a finished one and has to be bound again.

Row recycling is the case that is easy to get wrong. A view that was hidden for a finished task will later be reused for an open one, so the visibility has to be written on every bind, VISIBLE as well as GONE, not just when something is to be hidden. This assumes that the layout shows both views to begin with, which is probably so as they receive text each time. It still has to be checked that nothing in item_audit_order is anchored to them in a way that looks odd once they are gone.

A test should bind the values 0, 1 and 2 with the option off and on. It should pin that only 1 reads 已完成, that 0 and 2 share a color, and that the standards are hidden solely for 1 with the option on. One more case should bind a finished task and then an open one into the same holder with the option on, and expect both standards lines to be back.

@@ -1,13 +1,15 @@
 /*
  * Binds each audit task into an item_audit_order row. The classify code is looked up in
  * SimpleOrderAdapter's shared map to get the label, and the text fields fill the title, standards
- * and handler lines. isExecuted picks both the status text and its color. The call icon is
+ * and handler lines. isExecuted picks the status text and its color and, when the hosting screen
+ * asks for it, hides the two standards lines of a finished task. The call icon is
  * registered as a child click target, so the hosting screen handles it through the quick adapter's
  * child-click callback.
  */
 package com.pelvetra.intelligentcouplet.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,9 +25,30 @@
 
 public class AuditOrderAapter extends BaseQuickAdapter<AuditOrderResp.TaskListBean, BaseViewHolder> {
 
+    // Off by default, so every row shows its standards until the screen asks otherwise.
+    private boolean finishedCollapsed = false;
 
     public AuditOrderAapter(@Nullable List<AuditOrderResp.TaskListBean> data) {
         super(R.layout.item_audit_order, data);
+    }
+
+    /**
+     * 设置是否隐藏已完成任务的检查标准和效果标准
+     */
+    public void setFinishedCollapsed(boolean finishedCollapsed) {
+        if (this.finishedCollapsed == finishedCollapsed) {
+            return;
+        }
+        this.finishedCollapsed = finishedCollapsed;
+        // Rows stay in place, only their content changes, so positions remain valid for clicks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已完成任务的标准是否处于隐藏状态
+     */
+    public boolean isFinishedCollapsed() {
+        return finishedCollapsed;
     }
 
 
@@ -40,20 +63,19 @@
         //标题文字内容
         helper.setText(R.id.tv_title, item.getItems());
         //item状态
-        String str="";
-        // Only 1 reads as done; 0 and any other value show as not done.
-        if (item.getIsExecuted() == 0) {
-            str="未完成";
-        } else if (item.getIsExecuted() == 1) {
-            str="已完成";
-        } else{
-            str="未完成";
-        }
+        // Only 1 counts as done; 0 and any other value count as not done. The text, the color and
+        // the standards lines all follow this one answer.
+        boolean finished=item.getIsExecuted() == 1;
+        String str=finished ? "已完成" : "未完成";
         helper.setText(R.id.tv_status,str);
 
         //描述
         helper.setText(R.id.tv_content1,"检查标准: "+item.getCheckStandard());
         helper.setText(R.id.tv_content2,"效果标准: "+item.getEffectStandard());
+        // Set on every bind, because a recycled row keeps the visibility of its last task.
+        int standardVisibility=(finishedCollapsed && finished) ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tv_content1).setVisibility(standardVisibility);
+        helper.getView(R.id.tv_content2).setVisibility(standardVisibility);
         //任务人
         helper.setText(R.id.tv_content3,"任务人: "+item.getHandlerName());
 
@@ -63,16 +85,9 @@
 
         TextView tv = helper.getView(R.id.tv_status);
 
-        // The color split differs from the text split: 0 gets the audit status color, while 1 and
-        // every other value get the label color.
-        int color;
-        if (item.getIsExecuted() == 0) {
-            color=mContext.getResources().getColor(R.color.audit_order_item_status);
-        }  else if (item.getIsExecuted() == 1){
-            color=mContext.getResources().getColor(R.color.comnon_label_tv_bg);
-        } else{
-            color=mContext.getResources().getColor(R.color.comnon_label_tv_bg);
-        }
+        // Finished tasks get the label color, all others the audit status color.
+        int color=mContext.getResources().getColor(
+                finished ? R.color.comnon_label_tv_bg : R.color.audit_order_item_status);
         tv.setTextColor(color);
 
         //通话按钮
